Onboarding can hold only one work-experience entry at a time. Someone who has had several jobs can give us just one of them: filling in a second overwrites the first in the shared object, and clearing it throws the first away.

We want onboarding to collect any number of jobs. Earlier ones must stay available for review, correction, including the position name, and removal, and all the filled ones must be obtainable together as experiences. Clearing must discard everything. Screens that handle a single job today must keep working exactly as they do now.

The class is a singleton whose instance fields are one job. getInstance creates the object when the static instance is null and otherwise returns the same one, and clear sets it back to null. So at any moment there is room for exactly one job, and the only ways forward from a filled one are to overwrite it or to drop it. Nothing here lets a screen set a finished job aside.

A small example shows the loss. A screen calls getInstance, sets the company name to "A" and the start year to "2010", and then the user wants to add a second job. The next getInstance returns the same object, so setting the company name to "B" replaces "A", and the start year is still "2010" until someone overwrites it too. createExperience then yields one Experience, for "B", and possibly with the wrong start date. Calling clear first avoids the mixture, but then "A" is simply gone.

What helps is that the fields are already per object; only the static reference makes them global. I can therefore treat each OnboardingExperience as one entry, keep a static list of them, and let instance mean the entry that is currently open. Every setter and getter stays as it is and acts on whichever entry the screen holds.

The obvious alternative is to convert each finished job to an Experience at once and collect those. It is shorter, but it works against correction: by then the typed year strings have gone through DateUtils.parseDate, and a screen that wants to put them back in its text fields would have to format dates again. Keeping the raw entries and converting at the end avoids that. A separate nested class for the fields would also work, but it would turn every accessor into a delegating one for no gain.

The new step is startAnother, which opens an empty entry and adds it to the list. It only does so when there is no open entry or the open one is filled; otherwise it returns the open one as it stands, so pressing an "add" button twice does not stack up blanks. getInstance uses it for the first entry, which means a screen that never asks for another still sees one object, created on first use and stable until clear.

I need a definition of filled, and I take the one the education screen already applies before it saves: a job position is set, or the company name is not empty. An entry that holds only a year therefore does not count, just as it is not saved there today. I compare the company name without trimming, because a name made of spaces probably passes that check now and I don't want a second, slightly different rule in the program.

For review, getEntries returns an unmodifiable copy, oldest first, so a list screen can iterate while entries are being removed. open makes one of those entries current again, and rejects an object that is not in the list with an IllegalArgumentException, since silently adopting a stale entry after clear would let edits vanish at save time. remove drops an entry, and if it was the open one the latest remaining entry becomes open, or none if the list is empty, in which case getInstance starts afresh.

Reopening an entry exposes a gap: positionName can be set but not read back, and its comment says as much. A screen returning to an earlier job could refill the company and years but not the position. I add getPositionName beside the setter and shorten the comment to the part that remains true, namely that the value ends up as the experience title.

createExperiences walks the list and calls createExperience on every filled entry, so each job is converted by the same code as before. With the example, "A" and "2010", then startAnother, then "B", the result is two experiences in that order: the first has the start date parsed from "2010", the second goes through parseDate with a null start year. Null already reaches parseDate for the end year whenever the experience screen marks a job as current, so that is probably handled, though I should still check it. If nothing is filled, the list is empty.

Some edge cases remain. If the user opens a blank entry and then goes back to an earlier filled one, the blank stays in the list, and a later startAnother adds a further one; both are skipped on conversion, so it costs only a blank row that the screen can remove. A screen that keeps a reference across startAnother goes on writing to the older entry, so it has to call getInstance again or use the returned object. The new list is static and unsynchronised, like the instance field, which should be fine as long as these calls stay on the main thread.

clear has to empty the list as well as reset instance, otherwise jobs from one pass through onboarding would turn up in the next. The existing callers keep what they have: the education screen checks the open entry, saves its createExperience result and clears. That is still right for one job, but once a screen offers a second one, that save must move to createExperiences, or the earlier jobs would be cleared unsaved. That belongs with the screen work and not in this class.

Tests should first pin the single-job path: getInstance returns the same object twice, and a different, empty one after clear. Then two filled entries should come back from createExperiences in order with their own titles, and changing the first after open should show in the result. I would also cover startAnother on an unfilled entry returning the same object, removal of the open and of the only entry, open with an entry from before clear throwing, and clear leaving both getEntries and createExperiences empty. Since the state is static, each test needs to call clear before it starts.

@@ -1,7 +1,8 @@
 /*
- * Collects one work-experience entry in a single shared instance, which screens fill through
- * setters and then turn into an Experience with createExperience; clear discards it so the next
- * getInstance starts empty.
+ * Collects work-experience entries during onboarding. Screens fill the open entry, which
+ * getInstance hands out, through setters; startAnother puts it aside and opens an empty one.
+ * createExperience turns a single entry into an Experience, createExperiences all filled ones;
+ * clear discards every entry so the next getInstance starts empty.
  */
 package com.obvotix.hocknfinder.pojo.onboarding;
 
@@ -10,21 +11,74 @@
 import com.obvotix.hocknfinder.pojo.cv.Experience;
 import com.obvotix.hocknfinder.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingExperience {
 
+    /**
+     * Every entry begun since the last clear(), oldest first.
+     */
+    private static final List<OnboardingExperience> entries = new ArrayList<OnboardingExperience>();
+
+    /**
+     * The open entry: one of entries, or null if there is none.
+     */
     private static OnboardingExperience instance = null;
 
     /**
-     * Creates the object on first use and returns the same one until clear() resets it.
+     * Returns the open entry, creating it on first use. It stays the same one until
+     * startAnother(), open(), remove() or clear() changes it.
      */
     public static OnboardingExperience getInstance() {
         if (instance == null) {
+            startAnother();
+        }
+        return instance;
+    }
+
+    /**
+     * Puts the open entry aside and returns a new, empty one, which is now open. An open entry
+     * that is not filled yet is returned as it is instead, so that blank ones do not pile up.
+     */
+    public static OnboardingExperience startAnother() {
+        if (instance == null || instance.isFilled()) {
             instance = new OnboardingExperience();
+            entries.add(instance);
         }
         return instance;
     }
 
+    /**
+     * Returns a read-only copy of the list of entries, oldest first, including the open one.
+     */
+    public static List<OnboardingExperience> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<OnboardingExperience>(entries));
+    }
+
+    /**
+     * Makes an entry from getEntries() the open one again.
+     */
+    public static void open(OnboardingExperience entry) {
+        if (!entries.contains(entry)) {
+            throw new IllegalArgumentException("Unknown experience entry");
+        }
+        instance = entry;
+    }
+
+    /**
+     * Drops an entry. If it was the open one, the latest remaining entry, if any, is opened.
+     */
+    public static void remove(OnboardingExperience entry) {
+        entries.remove(entry);
+        if (instance == entry) {
+            instance = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+    }
+
     public static void clear() {
+        entries.clear();
         instance = null;
     }
 
@@ -39,7 +93,7 @@
     private JobField jobPosition;
     private String companyName;
     /**
-     * Has no getter here and reaches the result only as the experience title.
+     * Reaches the result only as the experience title.
      */
     private String positionName;
     private String startYear;
@@ -68,6 +122,10 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    public String getPositionName() {
+        return positionName;
     }
 
     public void setPositionName(String positionName) {
@@ -116,6 +174,26 @@
         return experience;
     }
 
+    /**
+     * An entry counts as filled once it has a job position or a company name.
+     */
+    public boolean isFilled() {
+        return jobPosition != null || (companyName != null && !companyName.isEmpty());
+    }
+
+    /**
+     * Converts every filled entry with createExperience, oldest first; the others are skipped.
+     */
+    public static List<Experience> createExperiences() {
+        List<Experience> experiences = new ArrayList<Experience>();
+        for (OnboardingExperience entry : entries) {
+            if (entry.isFilled()) {
+                experiences.add(entry.createExperience());
+            }
+        }
+        return experiences;
+    }
+
     @Override
     public String toString() {
         // Calls getName on jobField and jobPosition directly, so both must be set first; null
